The home screen tests check the banner only on the home screen on the day it is first fetched. They never check what the home screen's banner does when the fetch fails. They never check that a loaded banner reaches the other screens through the shared banner cache. They never check that a cached banner spares a second home screen another trip to the server, though the test's own header relies on that. Each of these can break without any test failing. Cover these cases as well, without weakening any check that exists today.

Three tests cover the home screen today. `eachCellOpensItsScreen` taps the nine grid cells and checks which screen each one starts. `bannerShowsTheServersPictureAndOpensItsLink` builds the home screen and waits until the `mainbottomimage` view has a drawable. It then checks that `BitMapDAO` holds a bitmap and taps the banner, expecting a view intent for the served link. `failedBannerCallShowsNetError` stops the stub server, expects the network-error toast, opens the Vouchsafe screen through cell 6, and checks that its banner opens nothing.

The gaps sit between those tests. In the failure case the test checks the Vouchsafe banner but never the home screen's own banner, which is the one that made the failed request. If the home screen starts an intent with an empty or stale link after a failure, nothing catches it. The success case stops at the home screen. The other screens read the same `BitMapDAO` singleton, which is why the `@Before` method has to empty it. Yet no test checks that a loaded banner actually shows on one of those screens and opens the served link there. The header also says the cache is emptied so the home screen "has to fetch its banner again". That sentence implies a filled cache lets the home screen skip the fetch, and nothing checks it. If every home screen fetched anew, or if a second fetch wiped a good cached banner, the current tests would not notice.

I want to cover all three cases. The success-path check (wait for the drawable, tap, expect a view intent with the served link) will then be needed on several screens. So I am moving it into one private helper that takes the screen, finds its `mainbottomimage`, waits through `waitFor`, taps, and checks the intent. The comment about idling the main looper moves into the helper with the wait. The helper also asserts that an intent was started at all before reading its action. Today a missing intent would surface as a null pointer exception rather than a clear failure. I also give the served link a constant, so the three places that expect it cannot drift apart. This is the same link the existing test already expects, not a new one.

With the helper, the existing banner test keeps every check it has. It builds the home screen, runs the helper (same wait, same tap, same action and link checks) and still asserts that `BitMapDAO` holds a bitmap. Besides the added check that an intent was started, the bitmap check now follows the tap instead of preceding it. Both happen after the drawable has appeared, so the check is no weaker.

The first new test loads the banner on the home screen and waits for the drawable. It taps cell 6 and follows into `VouchsafeActivity`, the same route the failure test already takes, so I know that screen carries a `mainbottomimage` view. It then runs the helper on that screen. Given the stub serves the usual banner, the expected result is a view intent for "http://ad.example/iphone" started from the Vouchsafe screen, not from home. Today the same tap is only ever tested with an empty cache, where it must start nothing. I reach one screen only, not all nine. Only that one is known from this file to carry the banner view, and one screen is enough to show that the shared cache reaches other screens.

The second new test is about the cache. It loads the banner through a first home screen, then stops the server and points `ciic.server` at the closed address, exactly as the failure test does. It then builds a second home screen. If the home screen probably checks the cache before fetching, as the header implies, the second screen shows the cached picture. Tapping it opens the served link, and no network-error toast appears. Under the present suite this scenario never runs. With the new test, a home screen that always refetches would probably raise the `neterror` toast here, and the test would fail.

The toast assertion has one weakness. It is a point-in-time check taken right after the banner appears, not a wait for something that should never happen. A refetch against a closed port probably fails almost at once, so the toast is likely already there by then. But I will not pretend the check rules out a late toast completely. The stronger half of that test is that the banner still shows and opens the link with no server running. A refetch that wiped the cached picture or link would break that half for certain.

The failure test gains one small check. Right after the toast assertion, it taps the home screen's own banner and asserts that nothing was started. This comes before the grid tap. `getNextStartedActivity` pops intents, so an unexpected banner intent would fail here rather than be mistaken for the cell-6 intent that `follow` consumes. The existing Vouchsafe check stays as it is.

Some support changes follow. I need a static import of `assertNull` for the new checks, and an import of `android.app.Activity` so the helper can take any screen. `shadowOf` already accepts an activity, since the file calls it on both `home` and `vouchsafe`. The header comment has to describe the new expectations: the cached banner reaching other screens, a second home screen working without the server, and the home banner opening nothing after a failure. Otherwise it would understate what the file checks.

The isolation between tests still holds. The `@Before` method empties the bitmap and the link, so the cache test fills it only within itself. The Vouchsafe test does not inherit the picture from the banner test. Robolectric resets the toast shadow per test, so the null-toast check in the cache test is not polluted by the failure test.

@@ -1,17 +1,21 @@
 /*
  * Drives the home screen under Robolectric against the stub server that StubTestBase starts for
  * each test. Before each test the shared banner cache is emptied, so the home screen has to fetch
- * its banner again. The tests check three things. Each of the nine grid cells must start its
+ * its banner again. The tests check these things. Each of the nine grid cells must start its
  * screen in the listed order. The fetched banner must show and, when tapped, start a view intent
- * for the served link. With the server stopped, a network-error toast must appear and the banner
- * must open nothing.
+ * for the served link, on the home screen and on the other screens that share the cache. Once the
+ * banner is cached, a second home screen must show it and open its link with no server running.
+ * With the server stopped, a network-error toast must appear and neither the home banner nor a
+ * screen's banner may open anything.
  */
 package com.milarix.prj.ciic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends StubTestBase {
+	// The link that the stub serves with its banner.
+	private static final String AD_LINK = "http://ad.example/iphone";
+
 	@Before
 	public void noBannerYet() {
 		// BitMapDAO is a singleton, so a picture and link from an earlier test would otherwise
@@ -61,14 +68,8 @@
 	@Test
 	public void bannerShowsTheServersPictureAndOpensItsLink() throws Exception {
 		CIICActivity home = Robolectric.buildActivity(CIICActivity.class).setup().get();
-		final ImageView banner = (ImageView) home.findViewById(R.id.mainbottomimage);
-		// The banner loads in the background, so the main looper is idled until the image arrives.
-		waitFor(() -> banner.getDrawable() != null);
+		assertBannerOpensAd(home);
 		assertNotNull(BitMapDAO.getInstance().getBitmap());
-		banner.performClick();
-		Intent view = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://ad.example/iphone", view.getDataString());
 	}
 
 	@Test
@@ -80,6 +81,9 @@
 		CIICActivity home = Robolectric.buildActivity(CIICActivity.class).setup().get();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(home.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
+		// The home screen's own banner has nothing to open either.
+		((ImageView) home.findViewById(R.id.mainbottomimage)).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// no banner loaded: a screen's empty banner opens nothing when tapped
 		tap((GridView) home.findViewById(R.id.body), 6);
 		// Cell 6 is VouchsafeActivity in the order that eachCellOpensItsScreen checks.
@@ -87,4 +91,40 @@
 		((ImageView) vouchsafe.findViewById(R.id.mainbottomimage)).performClick();
 		assertEquals(null, shadowOf(vouchsafe).getNextStartedActivity());
 	}
+
+	@Test
+	public void loadedBannerCarriesToOtherScreens() throws Exception {
+		CIICActivity home = Robolectric.buildActivity(CIICActivity.class).setup().get();
+		final ImageView banner = (ImageView) home.findViewById(R.id.mainbottomimage);
+		waitFor(() -> banner.getDrawable() != null);
+		// Cell 6 is VouchsafeActivity in the order that eachCellOpensItsScreen checks.
+		tap((GridView) home.findViewById(R.id.body), 6);
+		VouchsafeActivity vouchsafe = follow(home, VouchsafeActivity.class);
+		assertBannerOpensAd(vouchsafe);
+	}
+
+	@Test
+	public void cachedBannerNeedsNoServer() throws Exception {
+		CIICActivity first = Robolectric.buildActivity(CIICActivity.class).setup().get();
+		assertBannerOpensAd(first);
+		// With the banner cached, a second home screen must not need the closed server at all.
+		server.stop();
+		System.setProperty("ciic.server", server.url(""));
+		CIICActivity second = Robolectric.buildActivity(CIICActivity.class).setup().get();
+		assertBannerOpensAd(second);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	// Checks that a screen's banner shows the served picture and that tapping it starts a view
+	// intent for the served link.
+	private void assertBannerOpensAd(Activity screen) throws Exception {
+		final ImageView banner = (ImageView) screen.findViewById(R.id.mainbottomimage);
+		// The banner loads in the background, so the main looper is idled until the image arrives.
+		waitFor(() -> banner.getDrawable() != null);
+		banner.performClick();
+		Intent view = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(AD_LINK, view.getDataString());
+	}
 }
